The dashboard that leaves out Muhurats defines each tile in three places: a list of captions, a separate list of drawables, and a switch that maps each grid position to a fragment. Nothing ties them together. Adding, removing or reordering a category means changing all three in step. A slip would show one caption and open a different screen, and nothing would catch it. Each tile's caption, picture and destination should be declared once, together. The captions and pictures the dashboard exposes today, and the screen each tap opens, must stay exactly as they are.

Today this fragment keeps two public arrays, title_string and image_string, and passes them side by side to DashboardAdapter. A click listener then runs position through a switch with cases 0 to 9, and each case constructs one fragment. The header comment and the comment on title_string both say the order of the arrays and the order of the cases must agree. Only those comments enforce it. The Javadoc on image_string also has to promise "10 drawables for 10 titles" by hand.

This is a real hazard, not a theoretical one. The file exists because one category was dropped, which shifts every later entry by one position. That is exactly the kind of edit that leaves a caption at one index and its case at another. The existing comment about position 6 opening TraditionalFoodFragment here but MuhuratFragment on the other dashboard shows how easily the two mappings get confused. If someone inserts a tile into title_string and forgets the switch, the grid shows, say, "Traditional Food" and opens TraditionalArtFragment. That compiles and raises no error.

My plan is to describe a tile as a single record. A small nested static class, Category, holds the caption, the drawable id and the fragment class it opens. A static array, CATEGORIES, lists the ten tiles in grid order. Its contents are exactly the pairs the file has now: Festivals with user1 and FestivalFragment, Books with user2 and BooksFragment, and so on through Yoga with user12 and YogaFragment. The click handler indexes CATEGORIES with position, so the switch disappears and the position cannot point to a different tile than the one the adapter drew.

I keep title_string and image_string. They are public, DashboardAdapter is handed them, and other code may read them. They stop being literal tables and instead come from CATEGORIES through two private static helpers, titlesOf and imagesOf. Both copy the field of each entry in order. Their contents and types stay what they are today, and their lengths now match by construction. Because CATEGORIES is static and declared before the instance fields, it is initialised by the time the field initialisers call the helpers. The one place that creates this fragment just calls the no-argument constructor, and that constructor stays as it is.

One alternative the code suggests is to leave the arrays alone and add a third parallel array of fragment classes. That removes the switch but keeps the weakness, because three lists would still have to be kept aligned by eye. Another is a map from caption to fragment. That would tie behaviour to display text, including the misspelt "Calender", which I must not change. A single ordered array of records is the smallest structure that makes the grid position the only key.

To build the fragment from its class, I use Fragment.instantiate(getActivity(), className) from the support library the file already imports. It calls the public no-argument constructor, which every one of these fragments probably has already, since the switch calls exactly that constructor and Android needs it to restore fragments anyway. I avoid calling Class.newInstance directly. Inside a Fragment subclass, the simple name InstantiationException resolves to Fragment.InstantiationException, so catching the java.lang checked exceptions would be confusing. Fragment.instantiate reports failure as Fragment.InstantiationException, an unchecked exception. I catch it, log it with the class name and the cause, and leave fragment null.

The surrounding flow does not change. After the lookup, the existing check on fragment != null either replaces frame_container without a back-stack entry or logs "Error in creating fragment" under the "MainActivity" tag. The old comment on that check says null happens only when the position falls outside 0 to 9. That is no longer the whole truth, so I reword it to cover both an index outside CATEGORIES and a failed construction. The bounds check, position >= 0 && position < CATEGORIES.length, replaces the implicit default of the switch. It follows the array length instead of a hard-coded range, so adding an eleventh tile needs no second change.

Here are two examples. Tapping the seventh tile gives position 6. Today the switch reaches case 6 and does new TraditionalFoodFragment(). With the record table, CATEGORIES[6] is the Traditional Food entry with user9 and TraditionalFoodFragment.class, and instantiate returns a new TraditionalFoodFragment. The screen is the same either way. A position of 10, which the adapter should never produce, falls through the switch today and leaves fragment null. With the table it fails the bounds check, fragment stays null, and the same error is logged.

The header comment describes the parallel arrays and the switch, so I rewrite it to say the grid position indexes CATEGORIES and each entry carries its own destination. The Javadoc on title_string currently speaks of "the switch below", and the one on image_string talks about matching lengths by hand. Both become short notes that the arrays are derived. The old sentence about Muhurats being absent moves onto CATEGORIES, where the ordering now lives. The comment inside the click handler about position 6 stays true, and I only change its first line to refer to CATEGORIES instead of "this file's arrays".

Some edge cases are worth stating. Creating the fragment now goes through reflection. If one of these classes ever lost its public no-argument constructor, the failure would appear at tap time as a logged exception rather than at compile time. That is acceptable, because such a fragment would already break on process restore. Fragment.instantiate may cache the class lookup by name, which is harmless. The two typefaces and the mydashboard TextView are untouched, because they have nothing to do with the mapping.

A test should pin down the mapping itself. title_string should equal the ten captions in their current order, including "Calender". image_string should equal the ten drawables in their current order, skipping user5 and user8. For every index i, CATEGORIES[i].title should equal title_string[i], and the target should be the class the old switch produced for case i. A second check should confirm that positions -1 and 10 yield no fragment. An instrumented test could click each grid cell and assert the class of the fragment placed in frame_container.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of ten category tiles, the same set as the other dashboard but without Muhurats. A
  * tap swaps the matching fragment into the hosting activity's frame_container. onCreateView
- * inflates the shared dashboard layout, loads two typefaces from assets, and hands the parallel
- * title and image arrays to DashboardAdapter. A switch maps each grid position to a new fragment,
- * so the array order and the case order must match.
+ * inflates the shared dashboard layout, loads two typefaces from assets, and hands the titles and
+ * images of CATEGORIES to DashboardAdapter. Each grid position indexes CATEGORIES, whose entry
+ * also names the fragment to open, so a tile's caption, picture and destination cannot drift apart.
  */
 package androidapp.iamnindian;
 
@@ -28,38 +28,46 @@
 	public MyDashBoardNotHinduFragments(){}
 	
 	 /**
-	  * The index here is the grid position used by the switch below. Because Muhurats is absent,
-	  * every entry from Traditional Food onward sits one position earlier than on the other
-	  * dashboard.
+	  * One dashboard tile: its caption, its drawable and the fragment a tap on it opens.
 	  */
-	 public String[] title_string = { 
-	    		"Festivals",
-	    		"Books",
-	    		"Ceremony",
-	    		"Calender",
-	    		"Prayers",
-	    		"Holy Places",
-	    		"Traditional Food",
-	    		"Traditional Art",
-	    		"Traditional Wear",
-	    		"Yoga"	    		
+	 static final class Category {
+		 final String title;
+		 final int image;
+		 final Class<? extends Fragment> target;
+
+		 Category(String title, int image, Class<? extends Fragment> target) {
+			 this.title = title;
+			 this.image = image;
+			 this.target = target;
+		 }
+	 }
+
+	 /**
+	  * The tiles in grid order; the index is the grid position. Because Muhurats is absent, every
+	  * entry from Traditional Food onward sits one position earlier than on the other dashboard.
+	  */
+	 static final Category[] CATEGORIES = {
+	    		new Category("Festivals", R.drawable.user1, FestivalFragment.class),
+	    		new Category("Books", R.drawable.user2, BooksFragment.class),
+	    		new Category("Ceremony", R.drawable.user3, CeremonyFragment.class),
+	    		new Category("Calender", R.drawable.user4, CalendarFragment.class),
+	    		new Category("Prayers", R.drawable.user6, PrayersFragment.class),
+	    		new Category("Holy Places", R.drawable.user7, HolyPlacesFragment.class),
+	    		new Category("Traditional Food", R.drawable.user9, TraditionalFoodFragment.class),
+	    		new Category("Traditional Art", R.drawable.user10, TraditionalArtFragment.class),
+	    		new Category("Traditional Wear", R.drawable.user11, TraditionalWearFragment.class),
+	    		new Category("Yoga", R.drawable.user12, YogaFragment.class)
 	    };
-	     
+
+	 /**
+	  * Captions in grid order, derived from CATEGORIES.
+	  */
+	 public String[] title_string = titlesOf(CATEGORIES);
+
 	    /**
-	     * Must stay the same length and order as title_string, with 10 drawables for 10 titles.
+	     * Drawables in grid order, derived from CATEGORIES, so always as long as title_string.
 	     */
-	    public int[] image_string = { 
-	    		R.drawable.user1,
-	    		R.drawable.user2,
-	    		R.drawable.user3,
-	    		R.drawable.user4,
-	    		R.drawable.user6,
-	    		R.drawable.user7,
-	    		R.drawable.user9,
-	    		R.drawable.user10,
-	    		R.drawable.user11,
-	    		R.drawable.user12
-	    };
+	    public int[] image_string = imagesOf(CATEGORIES);
 	    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,44 +85,19 @@
    	     	public void onItemClick(AdapterView<?> parent, View view,
    	    		 int position,  long id) {
    	    	 Fragment fragment = null;
-   	    	 // Positions follow this file's arrays, not the other dashboard's. Tapping
+   	    	 // Positions index CATEGORIES, not the other dashboard's list. Tapping
    	    	 // "Traditional Food" gives position 6 and opens TraditionalFoodFragment, where
    	    	 // position 6 on the other dashboard opens MuhuratFragment.
-   	    	 switch (position) {
-   	    	 case 0:
-   	        	 fragment= new FestivalFragment();
-   				 break;
-   	    	 case 1:
-   	        	 fragment= new BooksFragment();
-   				 break;
-   	    	 case 2:
-   	        	 fragment= new CeremonyFragment();
-   				 break;
-   	    	 case 3:
-   	        	 fragment= new CalendarFragment();
-   				 break;
-   	    	 case 4:
-   	        	 fragment= new PrayersFragment();
-   				 break;
-   	    	 case 5:	        	
-   	        	 fragment= new HolyPlacesFragment();
-   				 break;
-   	    	 case 6:
-   	        	 fragment= new TraditionalFoodFragment();
-   				 break;
-   	    	 case 7:
-   	        	 fragment= new TraditionalArtFragment();
-   				 break;
-   	    	 case 8:
-   	        	 fragment= new TraditionalWearFragment();
-   				 break;
-   	    	 case 9:
-   	        	 fragment= new YogaFragment();
-   				 break;
-   	    	 
+   	    	 if (position >= 0 && position < CATEGORIES.length) {
+   	    		 Category category = CATEGORIES[position];
+   	    		 try {
+   	    			 fragment = Fragment.instantiate(getActivity(), category.target.getName());
+   	    		 } catch (Fragment.InstantiationException e) {
+   	    			 Log.e("MainActivity", "Cannot instantiate " + category.target.getName(), e);
+   	    		 }
    	    	 }
-   	    	// Null only when the position falls outside 0 to 9. An error is logged and the current
-   	    	// screen is kept.
+   	    	// Null when the position falls outside CATEGORIES or the fragment cannot be built. An
+   	    	// error is logged and the current screen is kept.
    	    	if (fragment != null) {
 	   		  	FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 	   			// Replaces whatever occupies frame_container, this dashboard included, without
@@ -128,4 +111,26 @@
    	    });
         	return rootView;
     }
+
+    /**
+     * Captions of the given tiles, in the same order.
+     */
+    private static String[] titlesOf(Category[] categories) {
+        String[] titles = new String[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            titles[i] = categories[i].title;
+        }
+        return titles;
+    }
+
+    /**
+     * Drawable ids of the given tiles, in the same order.
+     */
+    private static int[] imagesOf(Category[] categories) {
+        int[] images = new int[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            images[i] = categories[i].image;
+        }
+        return images;
+    }
 }
